The pan-tilt service says it manages head presets, but all it can do is list three fixed positions (home, left and right). An operator cannot store a position they use often, cannot remove one, and cannot move the head to a preset by its name. Every caller has to repeat the raw pan, tilt and zoom numbers instead.

We want full preset management in the service:
- save a named position, and overwrite an existing custom one with the same name;
- delete a custom preset;
- move the head to any preset, built-in or custom, by name.

The built-in presets must stay as they are. They cannot be overwritten or deleted, and the existing listing must keep returning them exactly as it does today.

Today the preset support is a listing method only. `getPtzPresets` builds a fresh `HashMap` on every call and puts three entries in it: home, left and right. Each entry is a `Map.of` of Integer pan, tilt and zoom values. The method returns the map under `data` with a success message. Nothing is read from the robot, but the method still checks `clientManager.isReady()` first and fails with "机器人未连接" when the robot is not ready. There is no way to add a position, remove one, or act on one. The class javadoc lists "云台预设位置管理" as a responsibility, so the gap sits squarely in this service's own job.

Callers work around the missing go-to-preset operation by calling `setPtzPosition` with hard-coded numbers. For home, left and right those numbers repeat the presets; up and down use tilt 45 and -45. So preset knowledge is already spread out, and a user-defined position has nowhere to live at all.

I plan to add three public operations: save a named preset, delete one, and move the head to one. All three follow the same shape as the existing methods. Each first checks whether the robot is ready and returns the same not-connected failure if it is not. Each wraps its body in a try/catch that logs and returns a failure map ending in `e.getMessage()`. Each returns an immutable `Map.of` with `success` and `message`.

Saving and deleting do not touch the robot, so I considered letting them work offline. I decided against it. The header comment promises that every public method asks the manager first, and `getPtzPresets` already fails offline. A service that lets you save a preset you then cannot list would be odd.

Storing the presets means the service now holds state beyond the injected manager. The header comment says the opposite, so I have to correct it.

The service is a Spring singleton and requests arrive on several threads, so custom presets go in a `ConcurrentHashMap<String, float[]>`. The store is in memory only. It is shared by all callers and lost on restart, and the comment will say so. I also considered persisting presets to a file. That would introduce a stored format and configuration this class has never had, so memory is the right first step.

I also looked at letting users overwrite the built-ins through the same store. That would make the home preset disagree with `ptzHome`, which sends 0, 0, 1 directly. So built-ins stay fixed and save and delete refuse them.

The built-ins move into a `BUILTIN_PRESETS` constant of `int[]` triples. `getPtzPresets` can then build its entries from that constant with `Map.of("pan", p[0], "tilt", p[1], "zoom", p[2])`. Autoboxing keeps the values as Integer, so home still serializes with pan 0, tilt 0 and zoom 1, exactly as now. The go-to operation can look up the same table and convert it to floats.

Custom entries are added to the same `HashMap` with Float values, because the save operation takes floats like `setPtzPosition` does. The result map stays a `HashMap`, and the existing comment about unguaranteed key order stays true, so I leave it.

Name handling needs care. A preset name arrives as a free string. I normalize it in one helper that trims it and lowercases it with `Locale.ROOT`. A name that is null or empty after trimming counts as absent. Lowercasing means "HOME" and " Home " both map to the built-in home, so they cannot sneak in a shadow preset beside it. `Locale.ROOT` avoids locale-specific case rules.

Lookups guard against a null key before touching `BUILTIN_PRESETS`. `Map.of` maps throw on `get(null)` and `containsKey(null)`, and `ConcurrentHashMap` rejects null keys as well.

Numbers also need checking when saving. The raw `setPtzPosition` passes whatever floats it is given. A stored NaN or infinity, however, would be replayed to the head on every later go-to. So saving rejects any non-finite pan, tilt or zoom with "预设位置参数无效". I am not adding range limits, because no bounds for the head are defined anywhere in this service.

Saving with an existing custom name replaces the entry. I use the return value of `put` to pick the message: "云台预设位置已updated" in its Chinese form "云台预设位置已更新" when an entry was replaced, and "云台预设位置已保存" when it was new. Either message is followed by the normalized name.

Deleting follows the same checks in order. A built-in name fails with "内置预设不可删除". A null, blank or unknown name fails with "云台预设位置不存在:" followed by the name as given; a null name concatenates to the text "null", so `Map.of` never sees a null value. A successful delete returns "云台预设位置已删除" with the key.

The go-to operation resolves the name through a private `resolvePreset` helper. It checks built-ins first and custom presets second. It returns a fresh float triple for a built-in and the stored array for a custom preset. That array never leaves the class, because nothing else reads it, and `SetPtzPosition` only receives a new `PtzPosition`.

Once a preset is found, the operation sends a `DataEntities.PtzPosition(pan, tilt, zoom, 0.0f)` through `getMultimediaClient().SetPtzPosition`. This is the same entity and the same absolute setter that `setPtzPosition` and `ptzHome` use. I call the client directly instead of going through `setPtzPosition`, so the reply can name the preset ("云台前往预设位置指令已发送:" plus the key) rather than repeat the generic position message. It also avoids a second readiness check. As with the existing methods, success only means the call returned without throwing.

Here are two concrete cases. Today `getPtzPresets` returns data with exactly home {pan 0, tilt 0, zoom 1}, left {pan -90, tilt 0, zoom 1} and right {pan 90, tilt 0, zoom 1}. After `savePtzPreset(" Door ", 45f, 10f, 2f)` the key is "door" and the reply is "云台预设位置已保存: door". The listing then returns those three entries unchanged plus door {pan 45.0, tilt 10.0, zoom 2.0}. A call to go to "LEFT" normalizes to "left" and sends pan -90, tilt 0, zoom 1. That is the same command the controller's left case produces through `setPtzPosition(-90.0f, 0.0f, 1.0f)`. A call to save "Home" fails with "内置预设不可覆盖: home", and saving door with `Float.NaN` as pan fails without storing anything.

The javadoc of `getPtzPresets` currently says it returns fixed positions, and the inline comment there says the presets are fixed Integer values. Both become partly false, so I reword them to cover built-in and user-saved entries.

The two new imports are `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap`. `ptzHome` keeps its literal 0, 0, 1 and its comment, which still matches the home entry. None of the existing public methods change their signature, messages or results, so the controller's current calls behave as before. Exposing the new operations over HTTP is a later step in the controller.

Tests should cover these cases:
- the listing returns the built-in Integer values when nothing has been saved;
- a saved preset appears with its Float values;
- case and whitespace are normalized;
- a second save reports an update;
- built-ins cannot be saved over or deleted;
- null, blank and unknown names fail without throwing;
- non-finite values are rejected;
- go-to sends the expected `PtzPosition` for both a built-in and a custom preset;
- every new method returns the not-connected failure, and leaves the store untouched, when `isReady()` is false.

@@ -3,15 +3,18 @@
  * and sometimes data. Each public method first asks the shared RobotClientManager whether the
  * robot is ready. If it is not, the method returns a not-connected failure without touching any
  * client. Otherwise it calls the SLAM navigation or multimedia client and turns any exception into
- * a failure map that carries the exception message. No state is kept here beyond the injected
- * manager.
+ * a failure map that carries the exception message. Besides the injected manager, the service keeps
+ * user-defined presets in memory; they are shared by all callers and lost on restart. The built-in
+ * presets home, left and right are fixed and can be neither overwritten nor deleted.
  */
 package com.lenovo.daystar.sdk_control_panel.service;
 
 import com.lenovo.daystar_bot_sdk_client.DataEntities;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +42,20 @@
     private RobotClientManager clientManager;
 
     /**
+     * 内置预设位置（pan, tilt, zoom），不可覆盖或删除
+     */
+    private static final Map<String, int[]> BUILTIN_PRESETS = Map.of(
+            "home", new int[]{0, 0, 1},    // 归位
+            "left", new int[]{-90, 0, 1},  // 左侧
+            "right", new int[]{90, 0, 1}   // 右侧
+    );
+
+    /**
+     * 用户自定义预设位置（pan, tilt, zoom），仅保存在内存中，服务重启后丢失
+     */
+    private final Map<String, float[]> customPresets = new ConcurrentHashMap<>();
+
+    /**
      * 获取云台当前状态
      * 
      * @return 云台状态信息
@@ -176,7 +193,7 @@
     /**
      * 获取云台预设位置列表
      * 
-     * 返回一些固定的常用预设位置。
+     * 返回内置的常用预设位置以及用户保存的自定义预设位置。
      * 
      * @return 预设位置信息
      */
@@ -186,13 +203,15 @@
                 return Map.of("success", false, "message", "机器人未连接");
             }
 
-            // 定义一些常用的预设位置
+            // 内置预设位置与自定义预设位置
             Map<String, Object> presets = new HashMap<>();
-            // These presets are fixed Integer values built here, not read from the robot, yet the
-            // method still fails with not-connected when the robot is not ready.
-            presets.put("home", Map.of("pan", 0, "tilt", 0, "zoom", 1)); // 归位
-            presets.put("left", Map.of("pan", -90, "tilt", 0, "zoom", 1)); // 左侧
-            presets.put("right", Map.of("pan", 90, "tilt", 0, "zoom", 1)); // 右侧
+            // Built-in presets keep their Integer values; user-defined ones carry the Float values
+            // they were saved with. Neither kind is read from the robot, yet the method still fails
+            // with not-connected when the robot is not ready.
+            BUILTIN_PRESETS.forEach((name, p) ->
+                    presets.put(name, Map.of("pan", p[0], "tilt", p[1], "zoom", p[2])));
+            customPresets.forEach((name, p) ->
+                    presets.put(name, Map.of("pan", p[0], "tilt", p[1], "zoom", p[2])));
             
             // presets is a HashMap, so the key order seen by whatever serializes this map is not
             // guaranteed to be home, left, right.
@@ -201,6 +220,46 @@
         } catch (Exception e) {
             log.error("获取云台预设位置失败: {}", e.getMessage(), e);
             return Map.of("success", false, "message", "获取云台预设位置失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 保存自定义云台预设位置
+     * 名称忽略首尾空白和大小写；同名的自定义预设会被覆盖，内置预设（home/left/right）不可覆盖
+     *
+     * @param name 预设名称
+     * @param pan 水平角度
+     * @param tilt 俯仰角度
+     * @param zoom 变焦倍数
+     * @return 操作结果
+     */
+    public Map<String, Object> savePtzPreset(String name, float pan, float tilt, float zoom) {
+        try {
+            if (!clientManager.isReady()) {
+                return Map.of("success", false, "message", "机器人未连接");
+            }
+
+            String key = normalizePresetName(name);
+            if (key == null) {
+                return Map.of("success", false, "message", "预设名称不能为空");
+            }
+            if (BUILTIN_PRESETS.containsKey(key)) {
+                return Map.of("success", false, "message", "内置预设不可覆盖: " + key);
+            }
+            // A stored NaN or infinity would be replayed to the head on every later go-to.
+            if (!Float.isFinite(pan) || !Float.isFinite(tilt) || !Float.isFinite(zoom)) {
+                return Map.of("success", false, "message", "预设位置参数无效");
+            }
+
+            boolean replaced = customPresets.put(key, new float[]{pan, tilt, zoom}) != null;
+            log.info("保存云台预设位置: name={}, pan={}, tilt={}, zoom={}, replaced={}", key, pan, tilt, zoom, replaced);
+
+            return Map.of("success", true, "message",
+                    (replaced ? "云台预设位置已更新: " : "云台预设位置已保存: ") + key);
+
+        } catch (Exception e) {
+            log.error("保存云台预设位置失败: {}", e.getMessage(), e);
+            return Map.of("success", false, "message", "保存云台预设位置失败: " + e.getMessage());
         }
     }
 
@@ -231,4 +290,96 @@
             return Map.of("success", false, "message", "云台归位失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 删除自定义云台预设位置
+     * 内置预设（home/left/right）不可删除
+     *
+     * @param name 预设名称
+     * @return 操作结果
+     */
+    public Map<String, Object> deletePtzPreset(String name) {
+        try {
+            if (!clientManager.isReady()) {
+                return Map.of("success", false, "message", "机器人未连接");
+            }
+
+            String key = normalizePresetName(name);
+            if (key != null && BUILTIN_PRESETS.containsKey(key)) {
+                return Map.of("success", false, "message", "内置预设不可删除: " + key);
+            }
+            if (key == null || customPresets.remove(key) == null) {
+                return Map.of("success", false, "message", "云台预设位置不存在: " + name);
+            }
+
+            log.info("删除云台预设位置: {}", key);
+            return Map.of("success", true, "message", "云台预设位置已删除: " + key);
+
+        } catch (Exception e) {
+            log.error("删除云台预设位置失败: {}", e.getMessage(), e);
+            return Map.of("success", false, "message", "删除云台预设位置失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 云台前往预设位置
+     * 按名称查找内置或自定义预设，并调用设置绝对位置接口
+     *
+     * @param name 预设名称
+     * @return 操作结果
+     */
+    public Map<String, Object> gotoPtzPreset(String name) {
+        try {
+            if (!clientManager.isReady()) {
+                return Map.of("success", false, "message", "机器人未连接");
+            }
+
+            String key = normalizePresetName(name);
+            float[] target = key == null ? null : resolvePreset(key);
+            if (target == null) {
+                return Map.of("success", false, "message", "云台预设位置不存在: " + name);
+            }
+
+            log.info("云台前往预设位置: name={}, pan={}, tilt={}, zoom={}", key, target[0], target[1], target[2]);
+
+            // Same entity and absolute setter as setPtzPosition and ptzHome.
+            DataEntities.PtzPosition position = new DataEntities.PtzPosition(target[0], target[1], target[2], 0.0f);
+            clientManager.getMultimediaClient().SetPtzPosition(position);
+            log.info("云台预设位置指令发送成功: {}", key);
+
+            return Map.of("success", true, "message", "云台前往预设位置指令已发送: " + key);
+
+        } catch (Exception e) {
+            log.error("云台前往预设位置失败: {}", e.getMessage(), e);
+            return Map.of("success", false, "message", "云台前往预设位置失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 查找预设位置，内置预设优先
+     *
+     * @param key 规范化后的预设名称
+     * @return pan/tilt/zoom，不存在时返回null
+     */
+    private float[] resolvePreset(String key) {
+        int[] builtin = BUILTIN_PRESETS.get(key);
+        if (builtin != null) {
+            return new float[]{builtin[0], builtin[1], builtin[2]};
+        }
+        return customPresets.get(key);
+    }
+
+    /**
+     * 规范化预设名称：去除首尾空白并转为小写
+     *
+     * @param name 原始名称
+     * @return 规范化名称，为空时返回null
+     */
+    private static String normalizePresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
